Several account tests stop at the server row or at one text on the Me tab, so they cannot tell whether a change actually reaches the member. A saved nickname is checked only in the users table. A changed phone number is never checked against the old row or the rest of the profile, so a new account made for the new number would pass as a successful move. A pending application is never looked at again in a fresh session. These tests should check that each change shows where the member sees it, survives signing in again, and leaves nothing stale behind.

The file drives the account screens under Robolectric and then looks at two things: the views and the tables of the server that Screens.server() returns. For profile changes it mostly trusts the server side. nickNameIsSaved waits for the nickname screen to finish, then asserts that the users row for 13900003007 holds "小崔", and that is all. The Me tab already shows the nickname, since meTabShowsProfileAndOpensAboutAndSettings expects "会员3006" there. Still, nothing confirms that a saved nickname replaces the default one on that tab, or that it is still there after a fresh sign-in.

changePhoneAfterValidatingTheOldOne has a subtler gap. It ends by calling signIn(now) and asserting that the Me tab contains "139-****-3018". signIn goes through Screens.signIn, which probably creates an account for a phone it has not seen. If the server never moved the old account and the sign-in simply made a new one for 13900003018, the masked number would still read 139-****-3018 and the test would pass. The check cannot tell "the account moved" from "a second account was made".

The nickname tells the two cases apart. The comment in the identity test says a server nickname is 会员 followed by the phone's last four digits when the account is made. An account moved from 13900003008 keeps "会员3008". A new account made at 13900003018 would show "会员3018". After signIn(now), expecting "会员3008" next to "139-****-3018" is the check that separates the two outcomes. I also want the table to agree: row("users", "phone", now) should exist and row("users", "phone", old) should be null, because a move leaves no row under the old number. The tab itself should not still show "139-****-3008". The validate page masks the current number in its own form, 139****3008 for the old account, so opening it again from the new Me tab should show "139****3018". That checks the phone as the rest of the app reads it, not only the header text.

newMemberIsSentToIdentityPageFromUnionTabAndItsNameIsKept ends with a bare contains("李华") on the Me tab. The identity page takes the same IDCARD that the union verification test types, and that test shows the masked "222********1230" on the Me tab. The identity flow should therefore show the masked number too. Today only half of what the member submitted is confirmed.

The applyFromMeTabThenStateIsPending test builds a second ApplyActivity in the same session and waits for apply_layout2. A pending application should also outlive the session, because a member who signs in again must not be offered the empty form. I add a separate test on its own phone, 13900003012 in the 139000030xx range the header describes. It applies with the same name, identity number and "供热" search, signs in again, checks that applyunionid is still "33" and waits for apply_layout2 on a freshly built ApplyActivity. I build ApplyActivity directly instead of going through the Me tab, because the Me tab route is already covered and pickCompany only needs an activity whose started intents it can peek at. I keep this as a new test rather than adding a second sign-in to the existing one. The existing test has its own job, the flow from the Me tab plus the empty-name toast, and it should stay readable.

Several of these checks have the same shape: build the Me tab, collect Screens.texts, assert that a few strings are there. The file already shows the better failure style in unionAccountVerificationThenCompleteInfoShowsOnMeTab, where assertTrue gets me.toString() as its message so a failure prints everything the tab showed. The bare contains checks print nothing useful when they fail. So I add a small helper. It builds the Me tab through meTab(), asserts each expected text and names the missing one along with the whole list, then returns the list so callers can add negative checks such as the default nickname being gone. It sits among the other helpers, next to meTab, and uses only Screens.texts and meTab, which the file already calls.

Negative checks need assertFalse, which the file does not import yet. I add it next to the other static Assert imports. I write assertFalse(me.toString(), me.contains(...)) rather than assertTrue with a negated condition, so the message shows the tab's texts in the same way the helper does.

I considered folding the new nickname checks into a fresh test with its own phone. The nickname steps are short, though, and they only sharpen what nickNameIsSaved claims by its name. So I extend that test. After the row check it expects "小崔" on a newly built Me tab and no "会员3007". Then it calls signIn("13900003007") again and expects both "小崔" and "139-****-3007". The sign-in helper clears the stored SID first, so the second Me tab belongs to a new session and reloads the profile rather than reusing the earlier one.

There is an edge case in the nickname test. If the Me tab showed the nickname from local state cached by NickNameActivity rather than from the server, the first Me tab check could pass even when the server kept the old name. The row assertion just before it rules out a server that did not store the name. The check after the second sign-in rules out a tab that only echoes local state, because signIn starts from an empty SID. The two together pin the nickname from both sides.

In the phone change test there is an ordering issue. The validation and change dialogs leave screens behind, and signIn drains the application's start queue, so follow() afterwards sees only what the new Me tab starts. I build a separate Me tab for the validate-page check instead of reusing the one inside the helper, because the helper returns texts and not the activity. meTab() waits until me_name has text, so the click on me_change_phone happens on a loaded profile, as in the existing part of the test.

Some examples make the difference concrete. Take the phone change test against a server that ignores the change and lets signIn create a fresh account for 13900003018. Today the Me tab shows "139-****-3018" and "会员3018", contains("139-****-3018") is true, and the test passes. With the new lines, assertMeShows("139-****-3018", "会员3008") fails with "missing 会员3008" and the full list, and the old row would also still be found. Against a server that moves the account, the tab shows "139-****-3018" and "会员3008", the row lookup by 13900003008 returns null, the lookup by 13900003018 returns the row, and the validate page reads "139****3018".

For the nickname test, take a Me tab that keeps showing "会员3007" after the save. The current test passes on the row alone. The new test fails at assertMeShows with "missing 小崔" and prints the tab's texts. When everything works, the first tab shows "小崔" and not "会员3007", and after the new sign-in the tab shows "小崔" beside "139-****-3007".

The header comment lists what the helpers at the end do and how tests are laid out, so it would be incomplete without the new helper. I extend it to say that changes are checked again on a fresh Me tab and, for names, numbers and applications, after a new sign-in. The identity test's last assertion moves to the helper with both the name and the masked number, which keeps the existing check and adds one. No existing check is dropped or loosened. Every bare contains that I replace becomes the same contains inside the helper, with a message.

@@ -3,12 +3,15 @@
  * checking both what the views show and what that server's tables hold afterwards. Each test uses
  * its own phone number in the 139000030xx range, so row lookups by phone or user find that test's
  * account. Asynchronous requests are awaited with Screens.waitUntil, and the screen a tap starts
- * is taken up with Screens.follow. The helpers at the end type into fields, read view texts and
- * dialog texts, pick a union through the company list, and look rows up by one field.
+ * is taken up with Screens.follow. What a member changes is checked again on a freshly built Me
+ * tab, and for names, numbers and applications also after signing in anew. The helpers at the end
+ * type into fields, read view texts and dialog texts, check what the Me tab shows, pick a union
+ * through the company list, and look rows up by one field.
  */
 package com.lorbedex.labourunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -170,7 +173,8 @@
         identity.findViewById(R.id.insertInfo_enter).performClick();
         // The identity page finishes itself once the server accepts the details.
         Screens.waitUntil(identity::isFinishing);
-        assertTrue(Screens.texts(meTab()).contains("李华"));
+        // Both the new name and the masked identity number reach the Me tab.
+        assertMeShows("李华", "222********1230");
     }
 
     // ---- apply to join a union ----
@@ -197,6 +201,25 @@
         // The application is stored on the user row as applyunionid, the id of the union picked by
         // 供热.
         assertEquals("33", str(row("users", "phone", "13900003005"), "applyunionid"));
+        ApplyActivity again = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        Screens.waitUntil(() -> again.findViewById(R.id.apply_layout2).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pendingApplicationIsKeptAcrossSignIns() {
+        String phone = "13900003012";
+        signIn(phone);
+        ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class).setup().get();
+        Screens.waitUntil(() -> apply.findViewById(R.id.apply_layout1).getVisibility() == View.VISIBLE);
+        type(apply, R.id.apply_name, "朴美玲");
+        type(apply, R.id.apply_card_num, IDCARD);
+        pickCompany(apply, R.id.apply_labour, "供热");
+        apply.findViewById(R.id.apply_enter).performClick();
+        Screens.waitUntil(apply::isFinishing);
+        // A new session starts from an empty SID, so the pending state below can only come from
+        // what the server stored for this user.
+        signIn(phone);
+        assertEquals("33", str(row("users", "phone", phone), "applyunionid"));
         ApplyActivity again = Robolectric.buildActivity(ApplyActivity.class).setup().get();
         Screens.waitUntil(() -> again.findViewById(R.id.apply_layout2).getVisibility() == View.VISIBLE);
     }
@@ -241,6 +264,12 @@
         nick.findViewById(R.id.tv_submit).performClick();
         Screens.waitUntil(nick::isFinishing);
         assertEquals("小崔", str(row("users", "phone", "13900003007"), "nickname"));
+        // The Me tab reads the name back, so the new one shows and the default one is gone.
+        List<String> me = assertMeShows("小崔");
+        assertFalse(me.toString(), me.contains("会员3007"));
+        // A fresh sign-in loads the profile again and still finds the new name.
+        signIn("13900003007");
+        assertMeShows("小崔", "139-****-3007");
     }
 
     @Test
@@ -268,9 +297,18 @@
         change.findViewById(R.id.changephone_sure_btn).performClick();
         Screens.waitUntil(() -> dialogTexts().contains("验证成功！\n请直接登录。"));
         // Signing in with the new number and seeing it on the Me tab shows that the account moved
-        // to it.
+        // to it. The nickname still ends in 3008, the old number's last four digits, so the
+        // sign-in found the moved account rather than making a new one for 13900003018.
         signIn(now);
-        assertTrue(Screens.texts(meTab()).contains("139-****-3018"));
+        List<String> me = assertMeShows("139-****-3018", "会员3008");
+        assertFalse(me.toString(), me.contains("139-****-3008"));
+        // The user row now carries the new number, and no row is left under the old one.
+        assertNotNull(row("users", "phone", now));
+        assertNull(row("users", "phone", old));
+        // The validate page opened from the new tab masks the new number.
+        Activity after = meTab();
+        after.findViewById(R.id.me_change_phone).performClick();
+        assertEquals("139****3018", text(Screens.follow(after, ValidatePhoneActivity.class), R.id.et_validate_phone));
     }
 
     @Test
@@ -365,6 +403,18 @@
         return main;
     }
 
+    /**
+     * Builds the Me tab and asserts that every expected text is on it; a failure names the missing
+     * text and prints every text the tab shows. The texts are returned for further checks.
+     */
+    private static List<String> assertMeShows(String... expected) {
+        List<String> me = Screens.texts(meTab());
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + me, me.contains(text));
+        }
+        return me;
+    }
+
     /** Taps the union field, searches the server's companies and picks the first one found. */
     private static void pickCompany(Activity from, int field, String keywords) {
         from.findViewById(field).performClick();
